Single slabs are always exactly half a block thick. The 0.5 height is written separately into the starting bounds, the item-render bounds and the state-based bounds for top and bottom slabs. A slab type that should be thinner or thicker, such as a thin trim slab, has no way to say so short of copying those methods. Slab subclasses should be able to choose their thickness in one place. Top and bottom placement, collision and item rendering should all follow it. Existing slabs must keep exactly the half-block shape they have today.

Today the thickness of a single slab is a literal. The constructor gives a non-double slab the bounds 0 to 0.5 on Y. setBlockBoundsForItemRender repeats 0.5 for the single case. setBlockBoundsBasedOnState uses 0.5 as the lower edge of a TOP slab and as the upper edge of a BOTTOM slab. addCollisionBoxesToList resets the bounds through setBlockBoundsBasedOnState, so collision inherits the same numbers. A subclass such as the stone slab can only change its shape by overriding both bound-setting methods, re-setting the bounds the constructor gave it, and keeping them in sync by hand.

I want one overridable hook, getSlabHeight, that returns the fraction of a block a single slab occupies, with 0.5F as the default. Every single-slab bound then derives from it. A bottom slab spans 0 to height. A top slab spans 1 minus height to 1, so it stays flush with the ceiling of its block. The item render uses the bottom form, as it does now. Double slabs are untouched: they keep the full cube in both bound methods, and isDouble, isFullBlock and isOpaqueCube keep deciding opacity and fullness.

One alternative the code suggests is a constructor parameter or a stored field. The constructor already calls the abstract isDouble to decide bounds, so the established pattern for per-subclass shape is a virtual method. A field would also mean every existing subclass constructor has to change. The catch with a virtual method called from the constructor is that a subclass's own fields are not yet set when it runs. I document that an override must return a value that does not depend on them. That is the same constraint isDouble probably already lives under in the stone slab subclass.

Bad values need a decision. A height of zero or less would give a slab with no extent or inverted bounds. Above one would push a top slab's lower edge below its own block. I route every use through a private singleSlabHeight that falls back to 0.5F unless the hook returns a value strictly above 0 and at most 1. I write the test negated so that NaN also falls back, because every comparison with NaN is false. A height of exactly 1 is allowed. It gives a full-height single slab, which is odd but harmless.

Some things deliberately do not follow the height. The placement rule in onBlockPlaced compares hitY with 0.5 to decide which half of the clicked face was hit. That is about the clicked face, not the slab's thickness, so it stays. shouldSideBeRendered compares halves, not heights. Two neighbouring slabs of the same type and half still have the same height, so its culling decisions remain sound. setBlockBoundsBasedOnState still leaves the bounds as they were when the block at the position is not this slab, and the comment saying so stays true. Its javadoc talks of the upper and lower half, which would be wrong for a thin slab, so I reword it to say top slab and bottom slab. The constructor comment says "lower-half bounds" for the same reason and gets the same treatment.

Take the default first. A TOP stone slab today gets bounds (0, 0.5, 0) to (1, 1, 1). Under the new code it gets 1.0F minus 0.5F, which is exactly 0.5F in floating point, so the bounds are identical. A BOTTOM slab gets maxY 0.5 both before and after. The item render also keeps maxY 0.5. Nothing a caller observes changes. The well generator's bottom sandstone slab and the follow AI's instanceof check behave as before.

Now a subclass that returns 0.25F. A bottom slab gets bounds from 0 to 0.25. A top slab gets bounds from 0.75 to 1, hugging the ceiling. The item render shows a quarter-height slab. A subclass returning 1.5F, or NaN, is treated as 0.5F and looks like an ordinary slab instead of producing broken bounds.

A test should check that the default slab's TOP and BOTTOM bounds and item-render bounds are unchanged. It should check that a subclass returning 0.25F gets bottom maxY 0.25 and top minY 0.75 from setBlockBoundsBasedOnState. It should check that 0, a negative value, a value above 1 and NaN each fall back to half-block bounds. It should check that a double slab still gets the full cube whatever the hook returns. Finally, the side-face placement threshold should be unaffected by a thin slab: clicking above 0.5 on a side still places a TOP slab.

@@ -11,14 +11,14 @@
     {
         super(material);
 
-        // A single slab starts with lower-half bounds until state-based bounds are applied.
+        // A single slab starts with bottom-slab bounds until state-based bounds are applied.
         if (this.isDouble())
         {
             this.fullBlock = true;
         }
         else
         {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, this.singleSlabHeight(), 1.0F);
         }
 
         // Single slabs also block all light.
@@ -70,12 +70,34 @@
         }
         else
         {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
-        }
-    }
-
-    /**
-     * Sets the bounds to the full cube, the upper half or the lower half depending on the state.
+            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, this.singleSlabHeight(), 1.0F);
+        }
+    }
+
+    /**
+     * Returns the height of a single slab as a fraction of a full block. A bottom slab reaches up
+     * from the floor of its block to this height and a top slab reaches down from the ceiling by the
+     * same amount. Subclasses may override this for thinner or thicker slabs. It is called from the
+     * constructor, so an override must not depend on the subclass's own fields.
+     */
+    protected float getSlabHeight()
+    {
+        return 0.5F;
+    }
+
+    /**
+     * Returns the slab height to use for bounds, falling back to half a block unless the height from
+     * getSlabHeight is above 0 and at most 1.
+     */
+    private float singleSlabHeight()
+    {
+        float height = this.getSlabHeight();
+        // The negated test also sends NaN to the fallback.
+        return !(height > 0.0F && height <= 1.0F) ? 0.5F : height;
+    }
+
+    /**
+     * Sets the bounds to the full cube, the top slab or the bottom slab depending on the state.
      */
     @Override
     public void setBlockBoundsBasedOnState(World access, BlockPos pos)
@@ -93,11 +115,11 @@
             {
                 if (iblockstate.getValue(HALF) == BlockSlab.Half.TOP)
                 {
-                    this.setBlockBounds(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+                    this.setBlockBounds(0.0F, 1.0F - this.singleSlabHeight(), 0.0F, 1.0F, 1.0F, 1.0F);
                 }
                 else
                 {
-                    this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+                    this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, this.singleSlabHeight(), 1.0F);
                 }
             }
         }
